The DNS probe makes exactly one attempt to resolve the target host before it traces. If that one lookup fails, even briefly because a resolver hiccups or the radio is just waking up, the run ends with the resolver's error as its status and no trace data. Operators should be able to ask for a few extra resolution attempts with a pause between them, set through two optional entries in the probe's JSON config: `retries` and `retryInterval` (milliseconds). Without these entries the probe must behave exactly as it does today. Values must be kept within sane bounds, and cancelling the probe must still stop it promptly.

Today `ProbeThread.run` checks that a network is available and then calls `InetAddress.getByName(host)` once, throwing away the returned address. The call works only as a gate. If it throws, control jumps to the `catch (Exception e)` block. An `UnknownHostException` is an `IOException`, so that branch stores `e.getMessage()` into `status`, sets `done = true`, and skips the primary-DNS lookup and the `TraceRoute.traceAll` call completely. The `finally` block then reports the task as finished. One failed lookup therefore decides the whole probe.

That single shot is a real weakness for a probe whose whole purpose is to look at DNS behaviour. Name resolution on mobile networks often fails once and then succeeds a moment later. A probe that gives up on the first miss reports a resolution failure that a user would never actually notice. The config already lets operators tune this probe: `timeout` is read from `payload.json`, defaulted and clamped, and `errorCode` is read the same way. So the natural place for a retry policy is the same JSON, parsed in `parseConfig` with the same defensive pattern.

I want two settings. `retries` is the number of extra attempts after the first, and `retryInterval` is the pause in milliseconds between attempts. The new keys are written as plain string literals, because they are new names the operator has to type. They are read with `optInt` and `optLong`, so a config without them falls back to the defaults. The default retry count is 0. That matters: with no `retries` key the loop runs exactly one attempt and rethrows the same exception the bare call would have thrown, so the existing status text and `done` handling stay the same for every config deployed today.

Bounds follow the `timeout` style. A negative retry count falls back to the default, and anything above 3 is clamped to 3. A negative interval falls back to 1000 ms, and anything above 5000 ms is clamped to 5000. Zero is a legal interval and means retry immediately. The caps matter because `ProbeThread` runs on the executor reached through `FloatButtonManager.getInstance().submit`. An unbounded retry loop there would hold a worker for a long time, so the worst case is four attempts and fifteen seconds of sleeping in total.

I also initialise both fields at their declarations. `parseConfig` returns immediately when `payload.json` is null, and I don't want a Java default of 0 to sneak in as the interval in that path. With the initialisers, a probe that has no JSON still gets 0 retries and a 1000 ms interval, which behaves like today because no retry ever happens.

The loop itself goes in a private helper on `DnsProbe` rather than inline in `run`. This keeps `run` readable, and the helper can be tested on its own. It loops from attempt 0 to `retries` inclusive. Before every attempt after the first, it checks `FloatButtonManager.isCancelled()`, which is the same cancellation signal `run` already checks in its `shouldStop` listener and in `finally`, and then calls `Thread.sleep(retryIntervalMs)`. On success it returns the address. On an `UnknownHostException` it remembers the exception and goes around again. When the attempts run out, or cancellation breaks the loop, it throws the last exception it saw.

Rethrowing the resolver's own exception, rather than wrapping it or inventing a new message, is deliberate. The `catch` block in `run` already turns an `IOException` into `status` through `e.getMessage()`, and `classify` later maps that text for the report. If I kept the original exception type and message, that downstream classification would not need to change at all. Wrapping would alter the status text the server receives, and I don't want that.

There is a subtle point about cancellation. When the loop breaks because of cancellation, it has always already failed at least once, since the check sits only in front of attempts after the first. So `lastError` is never null at the `throw`. That exception lands in the `IOException` branch and sets `done = true`, and then `finally` sees `isCancelled()` and sets `done = false`. That is exactly how a cancelled run behaves today. If the sleep itself is interrupted, the `InterruptedException` propagates out of the helper into the existing `catch`, whose `instanceof InterruptedException` branch sets `done = false`. The helper therefore declares `throws UnknownHostException, InterruptedException`, and both are already handled by `catch (Exception e)`.

I only retry `UnknownHostException`. The other thing `getByName` can throw is a `SecurityException`, and retrying that would be pointless because it would fail the same way every time. It is also unchecked, so it still reaches the generic `catch` exactly as it does now.

I considered folding the retry into the network-availability check above the lookup, or reusing `timeout` as a retry budget. `timeout` is already spent on `TraceRoute.pingTimes`, though, and overloading it would silently change trace behaviour for existing configs. An unavailable network is also reported immediately today with its own status, and that is a separate concern from a flaky resolver. Two explicit keys with conservative caps are easier to reason about and keep every existing field meaning what it means now.

Here is an example. A config with `retries` = 2 and `retryInterval` = 500 hits a host whose first lookup fails and whose second succeeds. Today the first failure sets `status` to the exception message and no trace is run. With the helper, the first attempt fails, the thread sleeps 500 ms, the second attempt succeeds, and the flow carries on to `getPrimaryDns` and `traceAll` as if nothing had happened. If all three attempts fail, the outcome matches today's after roughly one second of extra waiting: the same kind of exception, the same `status`, and `done = true`.

A second example is the clamping. A config with `retries` = 10 and `retryInterval` = -1 ends up with 3 retries and a 1000 ms interval. A config with `retryInterval` = 60000 ends up with 5000 ms. A config with no new keys ends up with 0 retries, so `getByName` is called exactly once, as before.

Beyond the new import of `java.net.UnknownHostException`, nothing outside `DnsProbe` needs to change. The constructor signature stays the same, so `PluginManager` keeps building the probe with `new DnsProbe(service, entry)`. `asJsonObject` and its output fields are untouched, so the reported payload keeps its shape.

Tests should pin down several things. With no new keys there is exactly one resolution attempt. With N retries and a host that always fails there are N + 1 attempts, and the final exception's message becomes the status. A success on a later attempt lets the trace proceed. Out-of-range values clamp to the bounds described above. A cancellation raised after the first failure stops further attempts and leaves `done` false.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,15 @@
 
 
     private int timeout;
+
+    private static final int DEFAULT_RETRIES = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 5000L;
+
+    // extra resolution attempts after the first one, and the pause between them
+    private int retries = DEFAULT_RETRIES;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     private static RateLimiter rateLimiter = new RateLimiter();
     public JSONObject config;
 
@@ -66,6 +76,21 @@
             if (timeout > 100) timeout = 100;
         } catch (Throwable ignored) {
             timeout = DEFAULT_TIMEOUT;
+        }
+
+        try {
+            retries = config.optInt("retries", DEFAULT_RETRIES);
+            if (retries < 0) retries = DEFAULT_RETRIES;
+            if (retries > MAX_RETRIES) retries = MAX_RETRIES;
+        } catch (Throwable ignored) {
+            retries = DEFAULT_RETRIES;
+        }
+        try {
+            retryIntervalMs = config.optLong("retryInterval", DEFAULT_RETRY_INTERVAL_MS);
+            if (retryIntervalMs < 0) retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+            if (retryIntervalMs > MAX_RETRY_INTERVAL_MS) retryIntervalMs = MAX_RETRY_INTERVAL_MS;
+        } catch (Throwable ignored) {
+            retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
         }
 
         try {
@@ -120,6 +145,29 @@
         inner.add(PairDecoder.decodePair("",""), new JsonPrimitive(classify(this.status)));
         root.add(PairDecoder.decodePair("",""), inner);
         return root;
+    }
+
+    /**
+     * Resolves the target, retrying up to {@code retries} extra times with
+     * {@code retryIntervalMs} between attempts. Stops early when the probe is
+     * cancelled and rethrows the last resolution failure unchanged.
+     */
+    private InetAddress resolveWithRetry(String target) throws UnknownHostException, InterruptedException {
+        UnknownHostException lastError = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                if (FloatButtonManager.isCancelled()) {
+                    break;
+                }
+                Thread.sleep(retryIntervalMs);
+            }
+            try {
+                return InetAddress.getByName(target);
+            } catch (UnknownHostException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public void validate(String host) {
@@ -137,7 +185,7 @@
                     AgentLog.error(PairDecoder.decodePair("",""));
                     return;
                 }
-                InetAddress.getByName(host);
+                resolveWithRetry(host);
                 LOG2.info(PairDecoder.decodePair("",""));
                 resolvedIp = getPrimaryDns(AgentConfig2.getInstance().getContext());
                 LOG2.info(PairDecoder.decodePair("","") + resolvedIp);
